The warning dialog's title and content can only be set from plain strings. The window is created without a title bar, so the standard dialog title calls, including setting the title from a string resource id, change only a title nobody sees, while the title text in the layout stays as it was. There is also no way to pass a string resource or styled text for the content. Calling code has to resolve resources itself and can easily use the wrong title setter. All title and content setters should fill the visible texts, and the window title should still be set for accessibility.

Today the dialog inflates a layout with a title, a content text and a continue view, then calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. So the window never has a title bar. The class offers setTitle(String) and setContent(String), and each writes straight into the matching TextView. Those are the only ways to fill the texts.

The trap is that Dialog already has public setTitle(CharSequence) and setTitle(int). StandardWarningDialog only overloads the name with a String version. It overrides neither inherited method. A caller holding a resource id naturally writes dialog.setTitle(R.string.something). That resolves to Dialog.setTitle(int), which sets the window title. With FEATURE_NO_TITLE that title is never drawn, and mTitleTextView keeps whatever text the layout gave it. The same happens to anyone who passes a CharSequence that is not a String, such as a SpannableString: overload resolution picks the inherited setTitle(CharSequence) and the visible title does not change. Nothing fails, so the mistake is easy to miss.

For the content text the gap is simpler. There is only setContent(String). A caller with a resource id has to call getString first. A caller with styled text has to flatten it to a String and lose the styling, even though the underlying TextView accepts both.

My plan is to override setTitle(CharSequence) in this class so it writes into mTitleTextView. I also override setTitle(int) so it resolves the resource through getContext().getText and delegates to the CharSequence version. Dialog's own setTitle(int) probably already delegates to setTitle(CharSequence) virtually, but I would rather not depend on that internal detail, and an explicit override documents the intent. The override of setTitle(CharSequence) still calls super.setTitle first. The window title is what accessibility services and the window's layout parameters use, so keeping it in step with the visible title is better than silently dropping it. Because of that, setTitle(String) now also sets the window title, where before it only touched the TextView. That has no visual effect, since there is no title bar, but it is a difference, so the task mentions it.

The existing setTitle(String) and setContent(String) must keep compiling and behaving the same for current callers, so I keep both. They now cast their argument to CharSequence and delegate, which keeps one code path per text. I considered dropping the String versions, because a CharSequence overload would also accept String arguments. But other code may be compiled against the String signature, so removing it would break binary compatibility for no gain. Keeping them also settles overload resolution for null. With both String and CharSequence overloads present, setTitle(null) and setContent(null) pick the more specific String version, exactly as today. The cast inside that version then routes to the CharSequence version. TextView.setText(null) shows an empty text. The window side also tolerates a null title, because the layout parameters turn a null title into an empty one.

For content I add setContent(CharSequence) and setContent(int) marked with @StringRes. The int version can hand the id straight to TextView.setText(int). That throws a Resources.NotFoundException for an invalid id such as 0, the same failure a TextView gives anywhere else, and I see no reason to hide it. @StringRes comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is that annotation. It lets lint flag a layout id or colour id passed by mistake.

An override of setTitle raises one ordering concern. If the Dialog superclass called setTitle during construction, mTitleTextView would still be null and the override would throw. Dialog's constructor only creates and configures the window and does not set a title, so that should not happen. init runs inside our constructor before any caller can reach the dialog. Still, it is worth checking that the theme in Styles.DialogTheme does not lead to a title being applied during construction. If it ever did, a null check in the override would be the fix. I do not add one speculatively.

Two examples. Take dialog.setTitle(R.string.warning_title), where the layout's title view starts empty. Under the present lines the call goes to Dialog.setTitle(int). The window title becomes the resource text and the visible title stays empty. Under the new lines the override resolves the text, sets the window title and sets mTitleTextView to the same text, so the user sees it. Now take dialog.setContent("Low battery"). Before and after, the content view shows "Low battery". The only difference is that the call now passes through the CharSequence version.

The file's header comment says the setters fill the two texts or replace the listener. I extend it to say the texts can come from strings or string resources, and that the inherited title setters reach the layout title because there is no title bar. That keeps the summary true. The comments inside init, about no title and about the inflation root, stay correct as they are.

A test should pin down that setTitle(int), setTitle(CharSequence) and setTitle(String) each end up with the same text in the title view. It should also check that setTitle(CharSequence) keeps the window title equal to it. For content, it should check that a SpannableString reaches the content view with its spans intact, that setContent(int) shows the resource text, and that setContent(null) still leaves an empty content text rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled warning with a title, a content text and one continue button, looked
  * up by id in an inflated layout. init wires the button to a WarningListener field, installs the
- * view and wraps the window around it. The setters then fill the two texts or replace the
- * listener.
+ * view and wraps the window around it. The setters then fill the two texts, from strings or
+ * string resources, or replace the listener. Because the window has no title bar, the inherited
+ * title setters are routed to the title view in the layout as well.
  */
 package com.github.tordeza.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import resources.Ids;
 import resources.LayoutIds;
@@ -72,7 +74,21 @@
     }
 
     public void setContent(String str) {
-        mContentTextView.setText(str);
+        setContent((CharSequence) str);
+    }
+
+    /**
+     * Sets the content text; accepts styled text as well as plain strings.
+     */
+    public void setContent(CharSequence text) {
+        mContentTextView.setText(text);
+    }
+
+    /**
+     * Sets the content text from a string resource.
+     */
+    public void setContent(@StringRes int resId) {
+        mContentTextView.setText(resId);
     }
 
     public void setOnClickListener(WarningListener listener) {
@@ -80,7 +96,25 @@
     }
 
     public void setTitle(String str) {
-        mTitleTextView.setText(str);
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * The window is created without a title bar, so the title is shown in the layout's title
+     * view. The window title is still set so that accessibility services can announce it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource, shown in the layout's title view.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public interface WarningListener {
